The stream surface moves to the left, right or bottom edge as the device turns, but nothing else on the screen can learn that it moved. Controls drawn beside the stream can only ask for the current edge and guess when to ask again, so they can end up on the wrong side after a turn. Let one interested party be told the gravity as soon as it signs up, and again each time a refresh or the start of listening finds a different one. It must be able to sign off. Stopping listening should not itself count as a move. Existing calls keep working as they do.

The class already knows which edge the stream belongs against. As its header says, getGravity turns the rotation value into LEFT, RIGHT or BOTTOM, and returns CENTER when cutoutHeight is 0 or the join mode value is 1. What it lacks is any way to say that this answer has changed. The only consumer it pushes to is the stream surface, through refreshStreamViewPosition.

That matters for anything laid out around the stream. A button column that sits opposite the picture has to call getGravity at the right moment, and only this class knows when that moment comes. A turn from one landscape side to the other is the awkward case, because the screen keeps the same width and height, so an overlay probably has no other strong hint that it should swap sides.

I could let the overlay poll, or have it watch the display itself. Both repeat work done here, and the second risks disagreeing with the rotation field for a while. A small callback that carries the gravity keeps one source of truth: the listener gets exactly what getGravity returns, so the overlay and the surface decide from the same value.

The natural point to report from is refreshStreamViewPosition. Its name is public and RotationManager reaches the class through refreshActivityGravity, so the entry points have to stay as they are. I expect both that method and the sensor callbacks to finish in refreshStreamViewPosition, which is worth confirming while working on it. If so, one report there covers every turn and the sensor branches need no extra calls.

The difficulty is that refreshStreamViewPosition starts with an early return when cutoutHeight is 0 or the join mode value is 1. A report placed at the end of that body would be lost in precisely the case where the gravity becomes CENTER. So I move the existing body into a private moveStreamView and let the public method call it first and the report second. The early return then only ends the surface part.

The order is deliberate. The surface is asked to move before the listener hears about it, so an overlay that reacts does so after the stream has had its request. It also means that when the surface is not asked to move, the listener is still told the gravity. That is right, because the value describes where the stream belongs rather than whether a view was there to receive the request.

startListening needs its own report. It calls updateOrientation, which can change the rotation value, and then goes straight on to set up the sensor listener. With no report there, an overlay that signed up earlier would hold a stale side until the next refresh. I put the report directly after updateOrientation and do not add a surface refresh, since startListening does not ask for one at that point today.

Refreshes can happen without the edge changing, so the class remembers the last gravity it reported and stays quiet when the new one is equal. I store it before invoking the callback. If a listener responds by calling refreshStreamViewPosition itself, the nested pass finds the same value and stops there instead of calling back again.

Signing up should also deliver the current value, otherwise each overlay would need a separate getGravity call for its first layout. Resetting the remembered value to Gravity.NO_GRAVITY does this without a second code path: getGravity only answers LEFT, RIGHT, BOTTOM or CENTER, so the first comparison always differs. Passing null drops the listener, and the report method returns at once when none is set. One consequence is that signing up reads the input data and app data immediately, as getGravity does, so it should probably happen once those are filled.

Take a cutoutHeight of 80, a join mode value of 0 and a rotation of 270. Today getGravity answers RIGHT, and when the rotation becomes 90 and refreshStreamViewPosition runs, the answer is LEFT but only the surface is asked to do anything. With the new lines, a listener that signs up at 270 gets RIGHT straight away. After the turn it gets LEFT once, and a further refresh at 90 compares LEFT with LEFT and says nothing.

Now take a cutoutHeight of 0. refreshStreamViewPosition returns at its first check today, whatever the rotation is. With the new lines that check still keeps the surface alone, and a listener gets CENTER when it signs up. Turning from 270 to 90 leaves the gravity at CENTER, so no second report follows. If cutoutHeight later becomes 80 while the rotation is 90, the next refresh reports LEFT.

stopListening sets rotation back to 0, which makes getGravity answer BOTTOM when a cutout is set. I leave that unreported. It is a reset of internal state, not a turn of the device, and sending it would make controls jump to the bottom while the screen is probably being torn down. The remembered value stays, so if listening starts again on the same edge the listener is still correct and hears nothing, while a different edge is reported. The comment there should say this, because the omission looks like an oversight otherwise.

I keep a single listener rather than a list. With several, a late arrival would need its first value without disturbing what the others were last told, which means remembering a gravity per listener. One owner can pass the value on if more views need it. The reference is static, so an owner tied to a screen has to clear it with null when that screen goes away, and the documentation on the setter says so. The callback runs on whichever thread triggers the refresh, so I note that as well.

Tests should pin the first report on sign-up, one report per actual change, silence on a repeated refresh, and CENTER being reported when the cutout disappears even though the surface is not asked to move. They should also check that stopListening reports nothing, that startListening does report a changed edge, and that null ends the reports. A last case worth having is a listener that calls refreshStreamViewPosition from inside its callback, which must be told only once. With no listener set, refreshStreamViewPosition should treat the surface exactly as it does now.

@@ -4,8 +4,10 @@
  * display rotation, and the sensor listener from startListening sets it while the device is held
  * sideways. getGravity turns that value into LEFT, RIGHT or BOTTOM. It returns CENTER when
  * cutoutHeight is 0 or the join mode value is 1, and refreshStreamViewPosition skips the refresh
- * under the same two conditions. stopListening disables the listener only if startListening
- * created one, and it resets rotation to 0.
+ * under the same two conditions. stopListening disables the sensor listener only if startListening
+ * created one, and it resets rotation to 0. A listener set with setOnGravityChangeListener is told
+ * the gravity at once, and again whenever refreshStreamViewPosition or startListening finds a
+ * gravity other than the last one reported, even if the stream surface is not asked to move.
  */
 package com.draletro.core.helper;
 
@@ -34,6 +36,26 @@
      */
     public static int rotation = 270;
     private static PlayOrientation orientation;
+
+    /**
+     * Told which edge the stream view belongs against, so that views laid out around the stream can
+     * follow it.
+     */
+    public interface OnGravityChangeListener {
+        /**
+         * Runs on the thread that triggered the refresh.
+         *
+         * @param gravity the value getGravity returns: Gravity.LEFT, RIGHT, BOTTOM or CENTER
+         */
+        void onGravityChanged(int gravity);
+    }
+
+    private static OnGravityChangeListener gravityChangeListener;
+    /**
+     * The gravity last passed to gravityChangeListener. NO_GRAVITY means nothing was reported to it
+     * yet; getGravity never returns that value.
+     */
+    private static int reportedGravity = Gravity.NO_GRAVITY;
 
     public static int getRotation2() {
         return getDisplayRotation();
@@ -70,6 +92,23 @@
             default:
                 return "center";
         }
+    }
+
+    /**
+     * Sets the one listener for gravity changes, replacing any earlier one. It is called with the
+     * current gravity before this method returns, and later only when the gravity differs from the
+     * last one it was given.
+     *
+     * The listener is held statically and stopListening does not drop it, so an owner that goes
+     * away has to pass null here.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public static void setOnGravityChangeListener(OnGravityChangeListener listener) {
+        gravityChangeListener = listener;
+        // Forget what the previous listener was told, so the new one always gets a first report.
+        reportedGravity = Gravity.NO_GRAVITY;
+        notifyGravityChanged();
     }
 
     private static int getDisplayRotation() {
@@ -113,6 +152,8 @@
     public static void startListening() {
         // 获取旋转角
         updateOrientation();
+        // The stream view is not refreshed here, so a changed edge has to be reported separately.
+        notifyGravityChanged();
         // 添加方向改变监听
         orientationListener = new OrientationEventListener(GlobalData.getAppContext()) {
             @Override
@@ -181,7 +222,33 @@
         orientationListener.enable();
     }
 
+    private static void notifyGravityChanged() {
+        if (gravityChangeListener == null) {
+            return;
+        }
+
+        int gravity = getGravity();
+        if (gravity == reportedGravity) {
+            return;
+        }
+
+        // Stored before the call, so a listener that triggers another refresh is not called again
+        // for the same gravity.
+        reportedGravity = gravity;
+        gravityChangeListener.onGravityChanged(gravity);
+    }
+
+    /**
+     * Asks the stream surface to move to the current edge, then reports the gravity if it changed.
+     */
     public static void refreshStreamViewPosition() {
+        moveStreamView();
+        // Outside moveStreamView, because its early returns must not swallow the report. A change
+        // to CENTER, for example, leaves the surface alone but still concerns the listener.
+        notifyGravityChanged();
+    }
+
+    private static void moveStreamView() {
         if (DataCenter2.getInstance().getInputData().cutoutHeight == 0
                 || DataCenter2.getInstance().getAppData().getJoinModeValue() == 1) {
             return;
@@ -206,7 +273,9 @@
             orientationListener.disable();
         }
         // After this, getGravity returns BOTTOM when a cutout is set, until the rotation is
-        // updated again.
+        // updated again. The gravity listener is not told about this: it is a reset, not a turn of
+        // the device, and views around the stream should not jump to the bottom because of it.
+        // reportedGravity is kept, so starting again on the same edge reports nothing either.
         OrientationHelper.rotation = 0;
     }
 }
